The push tests cannot deliver more than one message in a test. The helper that sends a push returns as soon as any notification exists. After the first push it therefore returns at once, before the app has handled the next message. Nothing covers a second message from the same sender, messages from several senders, or the notification of a fully encrypted push. The helper should wait until each push has actually changed the notifications. Cases for these sequences should pin down that each sender keeps one notification showing its newest text, while other senders' notifications stay untouched.

The `push` helper broadcasts the GCM receive intent, scoped to the app's package. It waits until `GcmIntentService` is known to the driver, then waits until `shadowOf(notifications(d)).size() > 0`. Its own comment admits the weakness: if a notification already exists, this wait passes at once. The header comment makes the same promise: push() returns once at least one notification exists. Every existing test that pushes sends exactly one message into a fresh app, so the weakness has never mattered.

It matters as soon as a test pushes twice. Say sender "4714" first sends "Erste" and then "Zweite". Under the present lines, the second call finds one notification already posted, so the second condition is true immediately. The service condition is probably true as well, because the service stayed known after the first push. The helper then returns before the second intent has been processed. An assertion on the content text can read "Erste", and `settings.getLastMessage(4714)` can still hold "Erste". Whether the test passes depends on scheduling, not on the app. A count-based wait does not help either. The app tags a notification with the sender id and uses 20 as its id. A second message from the same sender replaces the notification instead of adding one, so the count stays at 1.

The condition push() needs is "the notifications differ from what they were before this push was sent". I take a snapshot of `getAllNotifications()` from the shadow notification manager into an `ArrayList` before the broadcast, and copy it so later posts cannot alter it. Then I wait until the current list is no longer equal to the snapshot. `android.app.Notification` does not override `equals`, so list equality compares the elements by identity. A replaced notification is a different object and counts as a change, even though the tag, id and count are the same. A notification for a new sender changes the size, which also counts.

Another option the code suggests is to wait on the notification for the pushed `source` under tag and id 20. That breaks for the fully encrypted case, where `source` is ciphertext and the helper does not know the plain sender id. A third option is to wait on `getLastMessage`, but the helper does not know the plain text either. The snapshot comparison needs no knowledge of the message, so push() keeps its signature. Every existing call keeps working.

For the "4714" example under the new lines, the second call snapshots `[n1]`, the "Erste" notification. The app then replaces it with `n2`, showing "Zweite". The wait ends once the list reads `[n2]`, and only then. For a first push into an empty app, the snapshot is empty and the wait ends when the first notification appears. That is the same moment as today, so the existing single-push tests behave as before.

This comparison rests on two assumptions, and I mark both as probable. First, the app builds a fresh `Notification` for each message rather than reusing one instance; with a builder that is almost certainly true, but a reused object would make the wait time out. Second, the order of `getAllNotifications()` stays stable when nothing has been posted. The manager shadow probably keeps its notifications in a map keyed by tag and id, and replacing a value keeps that map's iteration order. A spontaneous reordering would end the wait early, which is the same failure mode as today and no worse.

The rule that every pushed message must raise a notification still holds, now stated more precisely. The header comment describes the old "at least one notification exists" rule, and the helper's javadoc only says it waits until the app has handled the push. I rewrite both so they state that push() returns once the set of notifications has changed since the push was sent. The comment about an existing notification passing at once becomes false, so I replace it with one explaining the identity comparison.

With a reliable helper I can add the sequences that are missing. The first new test pushes "Erste" and then "Zweite" from "4714". After the first push it checks that the content text is "Erste". After the second it checks that there is still exactly one notification, that its text is "Zweite", and that the stored last message is "Zweite". This pins down replacement by tag and id, rather than stacking or ignoring the later message.

The second new test uses two senders, "4715" and "4716", each with `KEY` stored under its own id. Each sender's text is encrypted with its id as IV, matching how `encrypt` is used elsewhere. After both pushes there must be two notifications, each carrying its own sender's text, and each sender's last message must match. A third push from "4715" with "Noch eine" must then leave the count at two, update only 4715's notification and last message, and leave 4716's text as "Von 4716". That last step is the case most likely to regress if the app ever keys notifications by something other than the sender.

Several assertions read a notification's content text, so I add a small static helper next to `notifications`. It looks the notification up by the sender id as tag and 20 as id, and returns its content text. This is the same lookup `pushedTextBecomesNotificationThatOpensTheApp` already does inline. That test keeps its inline lookup, since it also inspects `defaults` and `contentIntent` on the same object.

I also sharpen two existing cases without loosening anything. `pushedTextBecomesNotificationThatOpensTheApp` now asserts that a single push raises exactly one notification, which would catch duplicate posts. `fullyEncryptedPushIsDecryptedWithTheServerKey` only checked the stored last message. It now also checks that the notification appears under the decrypted sender id "4712" with text "Geheim". That proves the tag comes from the decrypted source rather than the ciphertext.

The snapshot needs `java.util.ArrayList` and `java.util.List`, so both imports are added. The lambda captures the snapshot list, which is effectively final, so it compiles without further changes. `waitFor` is already called from this `static void` method without a `throws` clause, so nothing changes there. The class javadoc gains a note that pushes may come several in a row from one or more senders, so it describes what the class now covers.

Nothing else in the file changes. Registration, speech and screen tests keep their flow, and no stored format or setting is touched. The keys remain the same `KEY` bytes the existing tests use. The new sender ids are distinct from the ones already used, so the tests read independently even though Robolectric resets state per test anyway.

@@ -2,8 +2,9 @@
  * Tests push handling by logging in with ProfileTest.login, storing AES keys under sender ids and
  * delivering pushes through push(), which broadcasts the intent GCM uses. The checks then look at
  * the notification, the stored last message, the spoken sender, the push registration id and the
- * screen-off flag. push() returns only once GcmIntentService has run and at least one notification
- * exists, so each pushed message must raise a notification.
+ * screen-off flag. push() returns only once GcmIntentService has run and the set of notifications
+ * has changed since the push was sent, so each pushed message must post a new notification or
+ * replace an existing one.
  */
 package com.garvarix.red_messenger;
 
@@ -21,14 +22,17 @@
 import com.garvarix.red_messenger.crypt.Util.Base64;
 import com.garvarix.red_messenger.crypt.aes.AES;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 /**
- * Push registration when the contact list opens, pushes as GCM delivers them, their
- * notifications and spoken sender, and the screen state.
+ * Push registration when the contact list opens, pushes as GCM delivers them, alone or several
+ * in a row from one or more senders, their notifications and spoken sender, and the screen state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -67,6 +71,23 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 		assertEquals("Hallo Alice", settings.getLastMessage(4711).getText());
+		// A single push raises a single notification.
+		assertEquals(1, shadowOf(notifications(d)).size());
+	}
+
+	@Test
+	public void secondMessageFromSameSenderReplacesItsNotification() throws Exception {
+		AppDriver d = new AppDriver();
+		ProfileTest.login();
+		Settings settings = new Settings(d.app);
+		settings.saveAesKeyById("4714", KEY);
+		push(d, "4714", "0", encrypt(KEY, "4714", "Erste"), null);
+		assertEquals("Erste", contentText(d, "4714"));
+		push(d, "4714", "0", encrypt(KEY, "4714", "Zweite"), null);
+		// Tag and id stay the same, so the second message takes the place of the first.
+		assertEquals(1, shadowOf(notifications(d)).size());
+		assertEquals("Zweite", contentText(d, "4714"));
+		assertEquals("Zweite", settings.getLastMessage(4714).getText());
 	}
 
 	@Test
@@ -82,6 +103,32 @@
 		push(d, encrypt(serverKey, "<server>", "4712"), encrypt(serverKey, "<server>", "0"),
 				encrypt(serverKey, "<server>", encrypt(KEY, "4712", "Geheim")), "TRUE");
 		assertEquals("Geheim", settings.getLastMessage(4712).getText());
+		// The notification is tagged with the decrypted sender id, not with its ciphertext.
+		assertEquals("Geheim", contentText(d, "4712"));
+	}
+
+	@Test
+	public void messagesFromTwoSendersKeepSeparateNotifications() throws Exception {
+		AppDriver d = new AppDriver();
+		ProfileTest.login();
+		Settings settings = new Settings(d.app);
+		settings.saveAesKeyById("4715", KEY);
+		settings.saveAesKeyById("4716", KEY);
+		push(d, "4715", "0", encrypt(KEY, "4715", "Von 4715"), null);
+		push(d, "4716", "0", encrypt(KEY, "4716", "Von 4716"), null);
+		assertEquals(2, shadowOf(notifications(d)).size());
+		assertEquals("Von 4715", contentText(d, "4715"));
+		assertEquals("Von 4716", contentText(d, "4716"));
+		assertEquals("Von 4715", settings.getLastMessage(4715).getText());
+		assertEquals("Von 4716", settings.getLastMessage(4716).getText());
+
+		// A further message from the first sender replaces only that sender's notification.
+		push(d, "4715", "0", encrypt(KEY, "4715", "Noch eine"), null);
+		assertEquals(2, shadowOf(notifications(d)).size());
+		assertEquals("Noch eine", contentText(d, "4715"));
+		assertEquals("Von 4716", contentText(d, "4716"));
+		assertEquals("Noch eine", settings.getLastMessage(4715).getText());
+		assertEquals("Von 4716", settings.getLastMessage(4716).getText());
 	}
 
 	@Test
@@ -116,7 +163,10 @@
 		assertFalse(ScreenReceiver.screenOff);
 	}
 
-	/** Sends the push as GCM delivers it, and waits until the app has handled it. */
+	/**
+	 * Sends the push as GCM delivers it, and waits until the app has handled it by posting a new
+	 * notification or replacing an existing one.
+	 */
 	static void push(AppDriver d, String source, String type, String text, String fe) {
 		// Setting the package sends the broadcast to this app alone.
 		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(d.app.getPackageName())
@@ -124,10 +174,12 @@
 		if (fe != null) {
 			intent.putExtra("FE", fe);
 		}
+		// Notifications are compared by identity, so a replaced notification counts as a change
+		// even when tag, id and count stay the same.
+		List<Notification> before = new ArrayList<>(shadowOf(notifications(d)).getAllNotifications());
 		d.app.sendBroadcast(intent);
 		d.waitFor(() -> d.service(GcmIntentService.class) != null, 15);
-		// If a notification already exists, this wait passes at once.
-		d.waitFor(() -> shadowOf(notifications(d)).size() > 0, 15);
+		d.waitFor(() -> !shadowOf(notifications(d)).getAllNotifications().equals(before), 15);
 	}
 
 	static String encrypt(byte[] key, String iv, String text) throws Exception {
@@ -138,4 +190,9 @@
 	static NotificationManager notifications(AppDriver d) {
 		return (NotificationManager) d.app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
+
+	/** The content text of the notification posted with the sender id as tag and 20 as id. */
+	static CharSequence contentText(AppDriver d, String source) {
+		return shadowOf(shadowOf(notifications(d)).getNotification(source, 20)).getContentText();
+	}
 }
